Saving a note always stamps it with the moment the save runs, even when the editor's payload says when the note was actually changed. An edit made offline and sent later therefore looks newer than it is, and re-saving older content loses its real time. The save should use the payload's own edit time when it carries a readable one inside "contentTxt", and fall back to the current UTC time when it carries none or an unusable one. The stored text must keep the same timestamp format, and nothing dated in the future should be stored.

Right now getHighlightDictionary builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SS" in UTC and stores format.format(new Date()) as the timestamp. Whatever the payload contains, the value is the wall-clock time of the save. createOrUpdateNote then passes getTimestamp() to both updateNote and addNote, so either path records the save time. Both callers, PopupViewActivity and TinyMCEActivity, just hand the payload through, so the payload is the only place an editor could state its own time.

I want an optional "timestamp" string inside contentTxt. Putting it next to bookID, syncGuid and the other marking fields fits better than the root object, where only color and note live. The key must stay optional. Every existing payload lacks it, and the javadoc says a missing key makes get return null and the next call throw. So this key has to be read defensively, unlike the others.

I will not store the incoming string as is. The stored value has one shape today, and whatever syncs markings probably relies on it. So I parse the string with the same format object and format the resulting Date again. That keeps the stored text in the existing pattern and in UTC. I also turn off leniency on the format, which only affects parsing, so an impossible date like month 13 is rejected rather than rolled into the next year. Any failure to read the value falls back to new Date(), exactly as today: a missing key, a non-primitive value such as an object or array, an empty or blank string, or a ParseException. A bad client value therefore never makes the save fail. That matters because the database write runs inside this method, and a throw would leave the caller with no result.

One further rule: if the parsed date lies after the current time, I use the current time. A client clock running fast should not be able to date a note into the future, where it would probably win any later comparison by time.

I put the reading in a small private helper that returns a Date, so the main method still reads as one line that sets the timestamp. The helper takes the format as a parameter, so parsing and printing share the pattern and zone and cannot drift apart. The alternative is adding a timestamp parameter to getHighlightDictionary, but then both activities would have to change, and they would only be copying it out of the same JSON they already pass.

Take a save at 14:05:09.123 UTC. A payload without "timestamp" gives "…T14:05:09.123" both before and after this change. A payload with "timestamp": "2023-03-01T08:00:00.250" gives the save time today and "2023-03-01T08:00:00.250" afterwards. Some edges follow from the pattern. DateFormat.parse ignores text after what it can read, so "2023-03-01T08:00:00.250Z" is accepted and stored without the Z. The SS field reads a millisecond count, not a fraction, so "…08:00:00.5" parses as 5 ms and is stored as "…08:00:00.05". That is the same rendering the format already produces for 5 ms, so stored values stay consistent. A value like "yesterday", or a boolean, fails to parse and gives the save time.

Callers will notice only that the returned and stored timestamp can now be the payload's time. No other field, key or order changes. The file header and the method javadoc both describe the stamping and the required keys, so they need updating to mention the optional key. The helper needs an import of java.text.ParseException.

Tests should cover these cases: a missing key gives a time close to now; a valid past value is stored unchanged; a future value is clamped to now; "2023-13-01T00:00:00.00" is rejected by the strict parse; JSON null, an empty string and an object value all fall back without throwing; and the update path receives the payload's time as well as the insert path.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON note payload into a HighlightDictionary and saves it as a marking.
  * getHighlightDictionary reads the nested "contentTxt" object plus the root's color and note,
- * stamps the current UTC time, and takes the chapter from the marking already stored under the
+ * stamps the edit time (the payload's own timestamp when it carries a readable one, else the
+ * current UTC time), and takes the chapter from the marking already stored under the
  * same syncGuid. It then calls createOrUpdateNote, which updates the stored row when one matches
  * or else inserts a new one. The object returned is the same one that was written.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,9 +25,10 @@
 public class UpdateNote {
 
     /**
-     * notesJson must be a JSON object whose keys read below are all present: get returns null for
-     * a missing key, and the following getAs or isJsonNull call then throws. bookId and chapterId
-     * are the caller's lookup values, kept apart from the bookID and chapterId inside the JSON.
+     * notesJson must be a JSON object whose keys read below are all present, apart from the
+     * optional "timestamp" inside contentTxt: get returns null for a missing key, and the following
+     * getAs or isJsonNull call then throws. bookId and chapterId are the caller's lookup values,
+     * kept apart from the bookID and chapterId inside the JSON.
      */
     public static HighlightDictionary getHighlightDictionary(boolean oldVersion, String notesJson, int bookId, String chapterId) {
         JsonObject rootObject;
@@ -42,7 +45,12 @@
         String DATE_FORMAT_NOW = "yyyy-MM-dd'T'HH:mm:ss.SS";
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_NOW, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        mHighlightDictionary.setTimestamp(format.format(new Date()));
+        // Only affects parsing: an impossible date such as month 13 is rejected, not rolled over.
+        format.setLenient(false);
+        // A timestamp sent inside contentTxt keeps the time the note was actually edited, for
+        // example when an offline edit is saved later. It is written back in the pattern above, so
+        // the stored text keeps its shape; without a readable one the current time is used.
+        mHighlightDictionary.setTimestamp(format.format(getEditDate(notesObject, format)));
         // This JSON bookID is used by the update and insert calls, while the existence check and
         // the chapter lookup use the bookId parameter.
         mHighlightDictionary.setBookID(notesObject.get("bookID").getAsInt());
@@ -86,6 +94,29 @@
         // no result.
         createOrUpdateNote(mHighlightDictionary, bookId, chapterId, oldVersion);
         return mHighlightDictionary;
+    }
+
+    /**
+     * Reads the optional "timestamp" string inside contentTxt with the given format. The current
+     * date is returned when the key is absent, is not a JSON primitive, is empty, does not match
+     * the pattern, or lies after the current date, so a fast editor clock cannot date a note ahead.
+     */
+    private static Date getEditDate(JsonObject notesObject, SimpleDateFormat format) {
+        Date now = new Date();
+        JsonElement timestampElement = notesObject.get("timestamp");
+        if (timestampElement == null || !timestampElement.isJsonPrimitive()) {
+            return now;
+        }
+        String timestamp = timestampElement.getAsString().trim();
+        if (timestamp.isEmpty()) {
+            return now;
+        }
+        try {
+            Date editDate = format.parse(timestamp);
+            return editDate.after(now) ? now : editDate;
+        } catch (ParseException e) {
+            return now;
+        }
     }
 
     /**
